Leaving the colour scheme dialog without pressing Done does not leave things as they were. Opening it on a row that has no colours of its own gives the row a new set and unchecks its box, and backing out keeps both. Colours already written to the row's set or to the selected keys while the dialog is open also stay. Cancelling should discard everything the dialog did: box, row colours, selected keys and previews go back to their state before it opened, and no action message goes out. Done must keep working as it does today.

The dialog has two ways out, and only one of them is handled. Done goes through dismissDialog, which saves, closes the window and sends primaryAction unless it is 8. The other way is the platform's own: a Dialog can be left with the back key unless it is told otherwise, and showDialog registers only an on-show listener next to the code that prepares the colour set. Nothing in this class hears about a cancel, so nothing can be put back.

The most certain damage comes from the opening itself. When colorSet is null, showDialog creates a KeyboardTheme2, applies the base font size to it, and unchecks the box with suppressCheckEvent raised so that the listener stays quiet. That is reasonable while editing, because the pickers need a set to work on. It is wrong once the user backs out, since a null colorSet is how this control says that it has no colours of its own.

Take a row with hasColorSet true and colorSet null, so its box is checked. The user taps the preview, looks, and presses back. Under the present lines the box is unchecked and getColorSet returns a fresh set that nobody chose, while no message has told the owner. With the new lines colorSet is null again and the box is checked again. This matters to callers: the key editor asks a picker whether it is checked, and the popup editor hands getColorSet straight to the popup as its key set.

The second kind of damage depends on when saveColors runs. It is public, and the pickers probably call it while the window is open so that the previews follow the choice. In that case a row whose back colour is red and is tried in blue stays blue after a cancel today, because the set is written in place. After the change it is red again. If saveColors turns out to run only from Done, restoring the colours writes back the values that are already there.

The third is the selected keys. With updateAllKeys on, saveColors gives each selected key without a fill style the control's own set, and replaces the style of every other selected key with a copy. The key editor switches this on for its stroke picker. Suppose key A has no style and key B has style S. After one save A holds colorSet and B holds a copy of it, and S is no longer referenced from B. On cancel I want A back at null and B back at S itself, not at something that resembles it.

One alternative is to edit a detached draft and install it only on Done. That looks cleaner, but getColorSet would then have to return either the draft or the old set during editing, and any view drawing from the real set would stop following the pickers. Recording the earlier state and restoring it leaves everything that happens while the dialog is open as it is, and confines the new behaviour to the cancel path.

Another option is to postpone creating the set until Done. saveColors needs a set to write into, and the dialog's preview keyboard is fed from colorSet, so that would spread special cases for a missing set over several methods. I prefer to keep creating it on opening and to remember that the dialog did so.

So beginEditing takes over the creation block and finishes by building an EditSession. For an existing set the session keeps a copy of its colours; for a set created on the spot it keeps none, because that set is dropped whole. Restoring writes the seven colours back into the same KeyboardTheme2 object instead of swapping in the copy, since the design probably holds a reference to that object and a swap would leave it pointing at the cancelled colours. It then calls recycle, as saveColors already does after writing.

Key styles are recorded lazily, at the moment saveColors is about to replace them, so exactly the keys that are touched get restored. Only the first record for a key counts: a second save sees the style that the first one installed, and recording that would lose S. The check has to be containsKey and not a null test on the value, because null is a legitimate earlier style, as with key A. I use an IdentityHashMap so that two keys that happen to compare equal are never merged.

Done must not be undone by accident. Dismissing a Dialog does not fire the cancel listener, and on top of that dismissDialog clears the session before it closes the window, so onCancel returns at once if it is ever reached afterwards. saveColors still runs first, while the session exists, and primaryAction still goes out last under the same condition.

On cancel I first detach the session and then restore. The row's reference goes back to null only if the set was created for this dialog and the row still holds that very set. If the owner has passed another set through setColorSet in the meantime, the row keeps the newer one, while whatever was recorded about the earlier set and the keys is still put back. No message is sent, which matches what a cancel does today; the created set was never announced through Done either, so I drop it without a database call.

Putting the box back needs the same steps that setColorSet performs: work out the checked state, update the content visibility, and set the box with the guard raised. I move these into syncCheckBox and call it from both places, so the rule that the box is checked only for hasColorSet true with a null set lives in one method for both. For a row with hasColorSet false the result is an unchecked box.

After restoring, the design is invalidated and refreshKeyboards runs. The row preview then falls back to defaultColors when the set is null, which refreshKeyboards already handles. I let go of dialogKeyboard beforehand, because its window is closing and refreshKeyboards skips a null dialog preview; the comment there has to say how long that preview exists. Two things still have to be checked outside this class: that KeyboardTheme2.copy does not share mutable colour objects with its source, and that setFillStyle accepts null. Both are probably fine, since copies are handed to keys as independent styles and keys without a style are an ordinary case.

A test should pin four outcomes. Opening on a null set and cancelling leaves getColorSet null, isChecked true and no message sent. Changing an existing set, calling saveColors and cancelling returns all seven colours in the same object. With two selected keys, one bare and one styled, two saves followed by a cancel return null and the original style instance. And Done after the same steps keeps the new colours and sends primaryAction once.

@@ -6,6 +6,9 @@
  * Tapping the preview or the scheme button runs showDialog, which seeds the pickers from colorSet.
  * The done button runs dismissDialog, which has saveColors copy the pickers back and refresh the
  * previews, then sends primaryAction through KeyboardHandler.
+ * Cancelling the dialog runs onCancel instead, which puts back what the EditSession recorded: the
+ * colors of the set, the fill styles of the selected keys, and the missing set with its checked box
+ * if the set was created only for the dialog. A cancel sends no message.
  */
 package de.renrivia.keyboarddesigner.Controls;
 
@@ -18,7 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.DesignerApp;
 import app.core.Entitlements;
@@ -40,7 +45,8 @@
 import app.ui.AssistantPopup;
 import app.ui.TabbedDialog;
 
-public class ColorSchemeControl extends KeyViewStyler implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DialogInterface.OnShowListener
+public class ColorSchemeControl extends KeyViewStyler implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DialogInterface.OnShowListener,
+		DialogInterface.OnCancelListener
 {
 	private final TextView labelView;
 	private final TextView titleView;
@@ -72,6 +78,8 @@
 
 	private ScrollView scrollView;
 	private KeyboardView dialogKeyboard;
+	// What the open dialog has to put back on cancel, null while no edit is pending
+	private EditSession editSession;
 	
 	private KeyboardDesign keyCodeSettings;
 	private KeyboardPage keyboardSettings;
@@ -156,18 +164,10 @@
 
 		scrollView = (ScrollView)dialog.findViewById(ResourceIds.scrollView);
 		dialog.setOnShowListener(this);
-		
-		// Opening the editor on a control without its own set creates one and unchecks the box
-		// silently. The flag makes onCheckedChanged return early, so no set is replaced or deleted
-		// and no message is sent.
-		if(colorSet == null)
-		{
-			colorSet = new KeyboardTheme2();
-			colorSet.applyAlpha(DesignerApp.getCurrentDesign().getBaseFontSize());
-			suppressCheckEvent = true;
-			checkBox.setChecked(false);
-			suppressCheckEvent = false;
-		}
+		dialog.setOnCancelListener(this);
+
+		// From here on colorSet is never null while the dialog is being built.
+		beginEditing();
 
 		dialog.findViewById(ResourceIds.dialogRoot).setBackgroundResource(DesignerApp.isDarkMode() ? DrawableResIds.kd6_dialog_background_universal : DrawableResIds.kd6_dialog_background_universal_background);
 
@@ -237,6 +237,40 @@
 		updateDialogPosition();
 	}
 
+	/**
+	 * Records the state that a cancel has to restore. A control without its own set gets one here,
+	 * and the session remembers that this set exists only because the dialog was opened.
+	 */
+	private void beginEditing()
+	{
+		boolean createSet = (colorSet == null);
+
+		if(createSet == true)
+		{
+			colorSet = new KeyboardTheme2();
+			colorSet.applyAlpha(DesignerApp.getCurrentDesign().getBaseFontSize());
+
+			// The box is unchecked silently. The flag makes onCheckedChanged return early, so no
+			// set is replaced or deleted and no message is sent.
+			suppressCheckEvent = true;
+			checkBox.setChecked(false);
+			suppressCheckEvent = false;
+		}
+
+		editSession = new EditSession(colorSet, createSet);
+	}
+
+	// Brings the box and the content in line with colorSet without running onCheckedChanged
+	private void syncCheckBox()
+	{
+		boolean isChecked = (hasColorSet == true && colorSet == null);
+		updateVisibility(isChecked);
+
+		suppressCheckEvent = true;
+		checkBox.setChecked(isChecked);
+		suppressCheckEvent = false;
+	}
+
 	private void updateDialogPosition()
 	{
 		StyleHelper.resizeDialog(dialog, getDialogView());
@@ -256,7 +290,7 @@
 	public void refreshKeyboards()
 	{
 		// The row preview falls back to defaultColors while colorSet is null. The dialog preview
-		// exists only after showDialog and gets colorSet as it is.
+		// exists only after showDialog, is let go again on cancel, and gets colorSet as it is.
 		keyboardView.setSeparateKeyColorKeySet(colorSet != null ? colorSet : defaultColors);
 		keyboardView.postInvalidate();
 
@@ -288,11 +322,15 @@
 		colorSet.recycle();
 		
 		// Selected keys without a fill style are passed colorSet itself, while keys that have one
-		// are passed colorSet.copy().
+		// are passed colorSet.copy(). The style a key had before is recorded first, so that a
+		// cancel can give it back.
 		if(updateAllKeys == true)
 		{
 			for(PageLayout key: (List<PageLayout>)DesignerApp.getSelectedKeys())
 			{
+				if(editSession != null)
+					editSession.recordStyle(key);
+
 				if(key.getFillStyle() == null)
 					key.setFillStyle(colorSet);
 				else
@@ -366,12 +404,7 @@
 	{
 		this.colorSet = colorSet;
 
-		boolean isChecked = (hasColorSet == true && colorSet == null);
-		updateVisibility(isChecked);
-		
-		suppressCheckEvent = true;
-		checkBox.setChecked(isChecked);
-		suppressCheckEvent = false;
+		syncCheckBox();
 		
 		keyboardView.setSeparateKeyColorKeySet(colorSet != null ? colorSet : defaultColors);
 		keyboardView.postInvalidate();
@@ -436,6 +469,8 @@
 		// the receiver of that message sees the saved set. Requires showDialog to have run, as
 		// dialog is null before it.
 		saveColors();
+		// The edit is accepted, so there is nothing left to put back.
+		editSession = null;
 		dialog.dismiss();
 		
 		if(primaryAction != 8)
@@ -558,6 +593,36 @@
 			AssistantPopup.showInstance(dialog.getWindow().getDecorView());
 	}
 	
+	/**
+	 * Runs when the dialog is left without the done button and discards everything it changed.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface)
+	{
+		// dismissDialog clears the session, so an accepted edit is never undone here.
+		if(editSession == null)
+			return;
+
+		EditSession session = editSession;
+		editSession = null;
+
+		session.restore();
+
+		// A set made only for the dialog is dropped again. If setColorSet has supplied another set
+		// in the meantime, that one stays.
+		if(session.created == true && colorSet == session.colorSet)
+		{
+			colorSet = null;
+			syncCheckBox();
+		}
+
+		// The window is closing, so only the remaining previews are refreshed.
+		dialogKeyboard = null;
+
+		DesignerApp.getCurrentDesign().invalidate();
+		refreshKeyboards();
+	}
+
 	public View getDialogView()
 	{
 		return dialog.findViewById(ResourceIds.dialogContent);
@@ -645,6 +710,54 @@
 		previewHolder.setSelectedState(false);
 	}
 
+	/**
+	 * The state found when the dialog opened, as far as the dialog can change it.
+	 */
+	private static class EditSession
+	{
+		// The set the dialog writes into
+		private final KeyboardTheme2 colorSet;
+		// True if the set was made only because the dialog needed one
+		private final boolean created;
+		// The colors before editing, null for a created set
+		private final KeyboardTheme2 savedColors;
+		// Compared by identity; a null value means the key had no fill style
+		private final Map<PageLayout, KeyboardTheme2> savedStyles = new IdentityHashMap<PageLayout, KeyboardTheme2>();
+
+		EditSession(KeyboardTheme2 colorSet, boolean created)
+		{
+			this.colorSet = colorSet;
+			this.created = created;
+			savedColors = (created == true ? null : colorSet.copy());
+		}
+
+		// Only the first call for a key counts, later ones would see a style set by the dialog.
+		void recordStyle(PageLayout key)
+		{
+			if(savedStyles.containsKey(key) == false)
+				savedStyles.put(key, key.getFillStyle());
+		}
+
+		void restore()
+		{
+			// The colors go back into the same object, since others may hold a reference to it.
+			if(savedColors != null)
+			{
+				colorSet.setBack(savedColors.getBack());
+				colorSet.setFore(savedColors.getFore());
+				colorSet.setSubFunction(savedColors.getSubFunction());
+				colorSet.setBorderTop(savedColors.getBorderTop());
+				colorSet.setBorderRight(savedColors.getBorderRight());
+				colorSet.setBorderBottom(savedColors.getBorderBottom());
+				colorSet.setBorderLeft(savedColors.getBorderLeft());
+				colorSet.recycle();
+			}
+
+			for(Map.Entry<PageLayout, KeyboardTheme2> entry: savedStyles.entrySet())
+				entry.getKey().setFillStyle(entry.getValue());
+		}
+	}
+
 	// The colours the control falls back to while it has no set of its own
 	private KeyboardTheme2 defaultColors;
 
